The week database can only be opened as the single, file-backed week_database on the device. Any test of the week DAO therefore reads and writes the real stored weeks and shares state with every other test in the same process. We need a supported way to get a fresh week database that lives only in memory. It should start empty, be independent of the app-wide database and of any other such copy, and be thrown away when closed. Existing callers must keep getting the same shared database as today.

Today the class has one way in. The static getInstance forwards to Companion.getInstance. That method uses double-checked locking on the volatile instance field. On the first call it builds a database with Room.databaseBuilder from the application context, named "week_database", with fallbackToDestructiveMigration. Every later call returns that same object. Nothing else creates a WeekDatabase, so any code that wants a WeekDao gets the one backed by the on-disk file.

That is the right behaviour for the app. It is a poor fit for testing the DAO, because there is no way to open an isolated database. Data inserted by one test is visible to the next. Tests also touch whatever weeks the installed app already stored. The instance field is public and volatile, so a test could in theory overwrite it, but that mutates global state the repository also relies on. It is a workaround, not an option the class offers.

The gap is small and belongs to this class: a second factory that builds the database with Room.inMemoryDatabaseBuilder, which the name-check message in getInstance already points to. I will add it in two layers, matching how getInstance is laid out. There will be a static newInMemoryInstance(Context) on WeekDatabase that forwards to a final method of the same name on Companion. The Companion method takes the application context for the same reason getInstance does, so no Activity is held. It then builds with Room.inMemoryDatabaseBuilder(applicationContext, WeekDatabase.class) and returns the result.

I considered adding a boolean parameter to getInstance instead. That would be awkward with a singleton. If the file-backed database were already built, getInstance(context, true) would either have to ignore the flag or replace a database other code is using, and the first caller would silently decide for everyone. A separate method that never reads or writes instance avoids that completely. It needs no lock, because it shares nothing. It also leaves getInstance and its double-checked locking exactly as they are, so TimeRepository's call WeekDatabase.getInstance(context).weekDao() still gets the same shared file-backed database.

Some details are left out deliberately. The name check and fallbackToDestructiveMigration do not apply: an in-memory database has no name, and it is created empty with the current schema, so there is never a migration to fall back from. I also do not add allowMainThreadQueries. That is a per-test decision, and the returned database is already built, so adding it here would impose it on every caller. The caller owns the returned database and must close it. The comment on the new method says so. The header comment of the class gets a sentence describing the second factory and that it is not cached.

For example, on a fresh process, getInstance(context) followed by getInstance(context) returns one object backed by week_database, both now and afterwards. Calling newInMemoryInstance(context) twice gives two distinct WeekDatabase objects, each with an empty week table. A row inserted through the first one's weekDao() is not visible through the second. If getInstance is called after that, instance still holds the file-backed database from before, because the in-memory calls never set it. So it returns that same file-backed database exactly as before.

A test should pin down three things. Two calls to newInMemoryInstance return different objects whose DAOs do not share rows. newInMemoryInstance does not change what getInstance returns. Closing an in-memory instance leaves the shared instance usable. No other place in the program needs to change, because the generated WeekDatabase_Impl is what Room instantiates in both builders.

@@ -2,6 +2,8 @@
  * Provides one process-wide Room database named week_database that exposes a WeekDao. The static
  * getInstance forwards to Companion, which builds the database lazily on the first call. It stores
  * the result in the volatile instance field, which later calls read without taking the lock.
+ * newInMemoryInstance builds a separate, empty database held only in memory; it is never stored
+ * in instance, so each call returns a new database that the caller must close.
  */
 package com.mivonia.smalltime.domain.time.repository.local;
 
@@ -21,6 +23,7 @@
     public static volatile WeekDatabase instance;
     public static final Companion Companion = new Companion(null);
     public static WeekDatabase getInstance(Context context) { return Companion.getInstance(context); }
+    public static WeekDatabase newInMemoryInstance(Context context) { return Companion.newInMemoryInstance(context); }
     public static final class Companion {
             public final WeekDatabase getInstance(Context context){
                 // Double-checked locking: the unlocked read skips the lock once the database
@@ -52,6 +55,16 @@
                 }
                 return kotlinNotNull;
             }
+            public final WeekDatabase newInMemoryInstance(Context context){
+                // Not cached in instance and not locked: every call opens its own empty database,
+                // isolated from the on-disk week_database and from any other in-memory copy.
+                // The caller owns the result and must close it; its data is gone once closed.
+                Context applicationContext = context.getApplicationContext();
+                // An in-memory database has no name and always starts at the current schema, so
+                // neither the name check nor a migration fallback applies here.
+                RoomDatabase.Builder<WeekDatabase> builder = Room.inMemoryDatabaseBuilder(applicationContext, WeekDatabase.class);
+                return builder.build();
+            }
             public Companion(DefaultConstructorMarker marker){
         }
     }
